Every database layer this test loads reads the same three column names: name, lat and lon. A layer that ignored its id, latitude and longitude column settings and fell back to fixed names would still pass. The name filter is only ever matched against a column called name, too. The test should also load layers over a table whose columns have other names. It should check that the points come from the configured columns and that a filter is matched against the configured id column. The column settings are what make these layers usable against real schemas.

The test fills two H2 tables, pts and lns, once for the class. It then writes an ADEPT config with four database layers and checks what each layer read. The `layer` helper writes every block, and that helper writes fixed column settings into each one: id.column.name name, latitude.column.name lat and longitude.column.name lon. Both tables use exactly those column names. So every layer is always told to read the columns it would most likely read anyway.

That leaves a real gap. If SimpleDBPointsLayer, or the shared code under it, ignored id.column.name and the latitude and longitude settings and used name, lat and lon directly, the test would still pass. The same holds for the filter check on the East layer. It shows that "JFK, B*" keeps JFK and BOS, but the names come from a column called name, so the check cannot tell whether the filter follows the configured id column. The column settings exist so that these layers can read tables that were not designed for them, and nothing here exercises that.

My plan is to add a third table, sites, whose columns are code, north and east, and to load two more points layers over it. The first, Sites, has no extra settings. The second, Mountain, has "filters D*" and use.filters TRUE. The rows are ORD at 41.9, -87.9 and DEN at 39.8, -104.7. The table is created and filled in `fillDatabase`, inside the same outer try as the other tables, so it lives in the same in-memory database. DB_CLOSE_DELAY=-1 keeps it there for each layer's own connection.

The helper needs to take column names. I considered two other routes. One is to pass the column settings through the `extra` argument. The other is to rename the columns of one of the existing tables. The first would leave the fixed name, lat and lon lines in the block as well, so the block would name the id column twice. I would then be relying on how the config reader handles repeated keys, which is not what I want to test. The second would take away the plain case that the existing checks rest on.

So I add a seven-argument `layer` that takes the id, latitude and longitude column names. The existing four-argument form delegates to it with "name", "lat" and "lon". The four existing layer calls stay as they are, and any other caller of the four-argument helper gets the same block text as today. The text keeps the same key order: table.name, id.column.name, latitude.column.name, longitude.column.name, then the extra settings, then visible TRUE. The two doc comments are reworded to match, because the old one says every block points at name, lat and lon, which is no longer true of the new form.

Here is what the new blocks contain. For Sites, the block has table.name sites, id.column.name code, latitude.column.name north and longitude.column.name east. The Airports block stays as it is today: table.name pts followed by name, lat and lon.

If a layer honours the settings, Sites should read two points. As with JFK, x should hold the longitude and y the latitude, so point 0 should be x = -87.9f and y = 41.9f. The comment on the JFK check says the values are stored as float, so I compare against float literals with the same 1e-4 tolerance. If a layer ignored the settings and queried lat and lon, those columns would not exist in sites. The layer would then load nothing or fail while loading, so the size check of 2 or the coordinate checks would catch it.

For Mountain, the filter D* matched against the code column should keep DEN and drop ORD, so `filteredObjectNames` should equal List.of("DEN"). That is a one-element list, which also pins down that ORD does not match by accident. The point order and the filtered order both follow insertion order in the same way the existing JFK and East checks already assume. That is probably row order from an unordered select over a freshly filled H2 table, which is what the current assertions rely on.

Some edge cases matter. Column names like north and east are not reserved in H2, and code is not either, so the create statement should be fine unquoted. The rows are inserted through a prepared statement with three parameters, the same pattern as pts. I also add an assertNotNull on the Sites lookup, because `find` returns null when no layer has that name. A missing layer then fails with a clear assertion instead of a NullPointerException at the size check. The disconnect and reconnect checks at the end only touch Airports, so the two extra layers do not affect them. The Assume on headless environments already covers the whole method, so the new checks are skipped in the same situations.

Finally, the class comment at the top says the config names four database layers over two tables. With the new table and the two new layers that becomes six layers over three tables. The comment also gains a mention that the column settings are checked. Nothing outside this test changes. The layer classes, the config format and the layer commands are used exactly as before, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Loads ADEPT from a config file that names four database map layers over two H2 tables. It then
- * checks the points, lines and polygons each layer read, the name filter, and the layer commands
- * that drop and restore a database connection. The tables are filled once for the class in an
+ * Loads ADEPT from a config file that names six database map layers over three H2 tables, one of
+ * them with its own column names. It then checks the points, lines and polygons each layer read,
+ * that the column settings are followed, the name filter, and the layer commands that drop and
+ * restore a database connection. The tables are filled once for the class in an
  * in-memory database kept alive by DB_CLOSE_DELAY=-1, so each layer's own connection sees the same
  * rows.
  */
@@ -59,18 +60,38 @@
                p.execute();
             }
          }
+         // The sites table names its columns code, north and east rather than name, lat and lon,
+         // so a layer that ignored its column settings could not read it.
+         s.execute("create table sites(code varchar(10), north double, east double)");
+         try (PreparedStatement p = c.prepareStatement("insert into sites values(?, ?, ?)")) {
+            Object[][] rows = {{"ORD", 41.9, -87.9}, {"DEN", 39.8, -104.7}};
+            for (Object[] r : rows) {
+               for (int i = 0; i < 3; i++) p.setObject(i + 1, r[i]);
+               p.execute();
+            }
+         }
       }
    }
 
    /**
-    * Builds one layer block: the layer name, then the layer class and its settings inside nested
-    * braces. Every block points at the given table and at the name, lat and lon columns, and extra
-    * settings are inserted before visible TRUE.
+    * Builds one layer block over the name, lat and lon columns of the given table, with extra
+    * settings inserted before visible TRUE.
     */
    static String layer(String name, String cls, String table, String extra) {
+      return layer(name, cls, table, "name", "lat", "lon", extra);
+   }
+
+   /**
+    * Builds one layer block: the layer name, then the layer class and its settings inside nested
+    * braces. The block points at the given table and at the given id, latitude and longitude
+    * columns, and extra settings are inserted before visible TRUE.
+    */
+   static String layer(String name, String cls, String table, String idColumn, String latColumn,
+      String lonColumn, String extra) {
       return name + "\n{\nLAYER_CLASS com.misarel.genlib.map.layers." + cls + "\n{\n"
-         + "db.connection org.h2.Driver " + URL + " sa pw\ntable.name " + table + "\nid.column.name name\n"
-         + "latitude.column.name lat\nlongitude.column.name lon\n" + extra + "visible TRUE\n}\n}\n";
+         + "db.connection org.h2.Driver " + URL + " sa pw\ntable.name " + table + "\nid.column.name " + idColumn
+         + "\nlatitude.column.name " + latColumn + "\nlongitude.column.name " + lonColumn + "\n" + extra
+         + "visible TRUE\n}\n}\n";
    }
 
    /**
@@ -91,6 +112,8 @@
          + layer("Routes", "SimpleDBLinesLayer", "lns", "SUBID.COLUMN.NAME sub\nLINE.TYPE dashed\n")
          + layer("Areas", "SimpleDBPolygonsLayer", "lns", "")
          + layer("East", "SimpleDBPointsLayer", "pts", "filters JFK, B*\nuse.filters TRUE\n")
+         + layer("Sites", "SimpleDBPointsLayer", "sites", "code", "north", "east", "")
+         + layer("Mountain", "SimpleDBPointsLayer", "sites", "code", "north", "east", "filters D*\nuse.filters TRUE\n")
          + "}\n}\n}\n");
       AdeptMain main = new AdeptMain(new String[] {"-config", cfg.getPath()});
       // The mapper is the first loaded tool of the AdeptMapper class, and its map pane holds the
@@ -122,6 +145,18 @@
       // JFK matches by name and B* matches BOS, so LAX is left out.
       assertEquals(List.of("JFK", "BOS"), east.filteredObjectNames);
 
+      SimpleDBPointsLayer sites = (SimpleDBPointsLayer)find(m, "Sites");
+      assertNotNull(sites);
+      assertEquals(2, sites.pointArray.size());
+      PointXY ord = sites.pointArray.getPoint(0);
+      // The east column feeds x and the north column feeds y, just as lon and lat do above.
+      assertEquals(-87.9f, ord.x, 1e-4);
+      assertEquals(41.9f, ord.y, 1e-4);
+
+      SimpleDBPointsLayer mountain = (SimpleDBPointsLayer)find(m, "Mountain");
+      // The filter is matched against the code column, so D* keeps DEN and drops ORD.
+      assertEquals(List.of("DEN"), mountain.filteredObjectNames);
+
       String r = com.misarel.genlib.adept.AdeptStartTest.type(main, "MAP LAYERCMD Airports DISCONNECT_DATABASE");
       assertTrue(r, r.startsWith("OK"));
       assertFalse(airports.getDatabase().connected());
